When the ARS authentication screen's view is re-created, for example by rotation or by coming back from account registration, it treats old values as new ones. An old successful result navigates away again, and an old failed result repeats the analytics event and the dialog, even if a newer code has arrived since. Old digits can also replace the failure state. The screen should come back in the state it last showed, and each auth number and each result should take effect only once. The offline check should apply only while the screen has nothing to restore.

The fragment has no memory of what it shows. The arsAuthNumber observer writes digits and toggles buttons directly, showAuthFailureState does the same for the failure state, and the arsAuthResult observer navigates or reports a failure. All of these are registered with viewLifecycleOwner, so every new view gets new observers. A LiveData delivers its current value to each new observer, which means a re-created view receives values that its predecessor already dealt with. Nothing in the observers tells such a replay apart from a fresh value.

The clearest consequence is on success. The only guard in the arsAuthResult observer is the null check, and then a successful result navigates to R.id.accountRegisterFragment. If the user presses back, the fragment's view is built again, the same result is delivered again, and the user is sent forward again. As long as the view model keeps that result, the user cannot stay on this screen.

Failures replay in the same way. Suppose the digits are "47", the check fails, and a new request brings "83". At present the screen shows 8 and 3 with btnFinish visible. After a rotation, the arsAuthNumber observer first draws 8 and 3, and then the old failed result arrives, sends the analytics event a second time and calls showAuthFailureState. The user ends up with two dashes and btnReAuthentication, although "83" is the latest code.

The reverse mix-up is possible too. If "47" is shown and arsAuthFail then fires, the screen correctly shows dashes. LiveDataObserver probably consumes its event once, so after a rotation only the arsAuthNumber replay is left. It puts 4 and 7 back together with btnFinish, so a code the screen had already withdrawn looks usable again.

I want two things: one explicit screen state that outlives the view, and a record of which values have already taken effect. The state has two shapes, a digits state carrying two strings and a failure state, so a small sealed class fits. A single renderState function then becomes the only code that writes the number views and toggles the three layout parts. The observers only decide what the state is, and the existing showAuthFailureState stays as a thin call, so the places that already use it keep reading the same.

The state and the record belong in a small view model scoped to the fragment with viewModels(), just as resultViewModel is. That scope matters. On rotation the fragment instance is replaced, so plain fragment fields would be lost while resultViewModel keeps its old result. With the same scope, the record lives exactly as long as the results it describes, and after process death both start empty together. Saved instance state would have the opposite flaw, because it could restore a record for a result that no longer exists.

I considered simply ignoring whatever value arsAuthResult already holds when the observer is registered. That is shorter, but it loses a result that arrives while the view is being rebuilt, for example when the user rotates during a check. Such a result has not been acted on by anyone and must still take effect. Changing the view models that own arsAuthNumber and arsAuthResult to emit one-shot events would be another route, but arsViewModel is shared through the activity, and other screens may rely on it keeping the number. Tracking consumption here keeps the change within this screen.

I compare by identity, not by equality. Two failed checks can carry the same message and be equal as data, yet the second is a new answer and deserves its own event and dialog. A replay, on the other hand, is the very same object. This assumes that each request produces a new response object, which is probably the case for parsed server responses, but it should be confirmed in both view models. If one of them reused an instance, a genuine second delivery would be skipped.

Marking a success as handled needs some care. findNavControllerSafely() can return null, and today the safe call then does nothing. If I marked the result first, that success would be lost for good. I therefore take the controller first, return if there is none, and mark the result only immediately before navigate. An unmarked success is then offered again to the next view. A failure is marked as soon as its branch begins, because nothing there depends on a controller.

With these rules, the first example ends differently. After the rotation, the stored digits state is delivered to renderState, which draws 8 and 3 with btnFinish visible. The replay of "83" is recognised and ignored, and the old failed result returns early without an event or a dialog. In the second example the stored state is the failure state, so the dashes and btnReAuthentication come back, and the replayed "47" changes nothing. After a successful check and a press of back, the digits are shown again and the user stays on the screen.

The network check has to change along with this. It currently runs on every view creation and forces the failure state when offline, and a replayed number then happens to undo that. Once replays are ignored, nothing would undo it, and rotating offline would hide a valid code. So the check should apply only while no state is stored yet. A first visit without a network still shows the failure state, and a number delivered afterwards still switches it to digits, as the comment in onViewCreated describes. That comment and the file header both need to mention the new condition.

One visible consequence is that a failure dialog open during a rotation does not come back, because its result has already been handled. I accept that: the failure state with its message and retry button is restored, and repeating the dialog would mean keeping yet another piece of state. Reading indexes 0 and 1 of authNumber still throws for a shorter value, since the format of the number is a separate matter and its comment stays accurate. The generated injection code refers to the fragment only by its class name and base class, and neither changes.

Tests should re-create the fragment and pin the outcome. A success followed by back must navigate once, and a failed result followed by a rotation must send one event and keep the failure state. The sequence "47", failure, "83", rotation must end on 8 and 3. Two further cases guard the design: a result that arrives between two views must still take effect, and two distinct failed results with equal messages must each be reported. Finally, rotating offline with digits on screen must keep those digits, while a first visit offline with no number available must show the dashes.

@@ -3,8 +3,9 @@
  * lets the user either check the result or request a new code. The screen has two states: a digits
  * state with the finish button, and a failure state with dashes, a failure message and a retry
  * button. New digits switch it to the digits state. A failure signal, a failed result, or no
- * network at view creation switch it to the failure state. A successful result navigates to
- * account registration, while a failed one logs an analytics event and shows a dialog.
+ * network while no state is known yet switch it to the failure state. A successful result navigates
+ * to account registration, while a failed one logs an analytics event and shows a dialog. Each auth
+ * number and each result takes effect once, and a re-created view shows the last state again.
  */
 package kr.co.prinovo.user.presentation.view.landavo.ars
 
@@ -12,6 +13,9 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import analytics.AnalyticsManager
 import app.resources.LiveDataObserver
 import app.dialog2.MessageDialog
@@ -28,6 +32,40 @@
 import app.common.NavAnimations
 import app.util.observeLoadingAndDialog
 
+internal sealed class ArsScreenState {
+    data class Digits(val first: String, val second: String) : ArsScreenState()
+    object Failure : ArsScreenState()
+}
+
+/**
+ * Keeps the screen state, and which values already took effect, across view re-creation, so that
+ * values replayed to a new view are not mistaken for new ones.
+ */
+internal class ArsScreenViewModel : ViewModel() {
+    private val _state = MutableLiveData<ArsScreenState>()
+    val state: LiveData<ArsScreenState> = _state
+
+    // Compared by identity: a replay is the same object, while a new response may merely be equal.
+    private var shownAuthNumber: Any? = null
+    private var handledResult: Any? = null
+
+    fun showAuthNumber(response: Any, digits: ArsScreenState.Digits) {
+        if (response === shownAuthNumber) return
+        shownAuthNumber = response
+        _state.value = digits
+    }
+
+    fun showFailure() {
+        _state.value = ArsScreenState.Failure
+    }
+
+    fun isResultHandled(result: Any): Boolean = result === handledResult
+
+    fun markResultHandled(result: Any) {
+        handledResult = result
+    }
+}
+
 class ArsAuthenticationFragment : Hilt_ArsAuthenticationFragment<ArsAuthenticationBinding>() {
     override val layoutResId = R.layout.fragment_ars_authentication
 
@@ -37,6 +75,7 @@
      * resultViewModel, which lives only as long as this fragment.
      */
     private val arsViewModel: LandaVoArsViewModel by activityViewModels()
+    private val screenViewModel: ArsScreenViewModel by viewModels()
 
     override fun setUi() {
         viewBinding.btnFinish.setDebouncedClickListener {
@@ -56,17 +95,16 @@
         observeLoadingAndDialog(arsViewModel)
         observeLoadingAndDialog(resultViewModel)
 
+        screenViewModel.state.observe(viewLifecycleOwner) { renderState(it) }
+
         arsViewModel.run {
             arsAuthNumber.observe(viewLifecycleOwner) { arsAuthenticationResponse ->
-                viewBinding.llAuthenticationFailLayout.gone()
-                viewBinding.btnFinish.visible()
-                viewBinding.btnReAuthentication.gone()
                 // Reads indexes 0 and 1, so authNumber must hold at least two characters, or this
                 // throws.
-                arsAuthenticationResponse.authNumber.let {
-                    viewBinding.tvAuthenticationFirstNumber.text = it[0].toString()
-                    viewBinding.tvAuthenticationSecondNumber.text = it[1].toString()
+                val digits = arsAuthenticationResponse.authNumber.let {
+                    ArsScreenState.Digits(it[0].toString(), it[1].toString())
                 }
+                screenViewModel.showAuthNumber(arsAuthenticationResponse, digits)
             }
 
             arsAuthFail.observe(viewLifecycleOwner, LiveDataObserver {
@@ -75,14 +113,18 @@
         }
 
         resultViewModel.arsAuthResult.observe(viewLifecycleOwner) { result ->
-            if (result == null) return@observe
+            if (result == null || screenViewModel.isResultHandled(result)) return@observe
             if (result.isSuccess) {
-                findNavControllerSafely()?.navigate(
+                // Without a controller the result stays unhandled, so the next view can navigate.
+                val navController = findNavControllerSafely() ?: return@observe
+                screenViewModel.markResultHandled(result)
+                navController.navigate(
                     R.id.accountRegisterFragment,
                     null,
                     NavAnimations.setPullAnim()
                 )
             } else {
+                screenViewModel.markResultHandled(result)
                 AnalyticsManager.addEvent("TOSS_ARS_FAIL", mapOf("msg" to result.msg))
                 showAuthFailureState()
                 // A null or empty message falls back to the generic failure text in a dialog made
@@ -108,25 +150,40 @@
     }
 
     private fun showAuthFailureState() {
+        screenViewModel.showFailure()
+    }
+
+    private fun renderState(state: ArsScreenState) {
         viewBinding.run {
-            // Dashes replace any earlier digits, so a stale code is not left on screen.
-            tvAuthenticationFirstNumber.text = "-"
-            tvAuthenticationSecondNumber.text = "-"
-            llAuthenticationFailLayout.visible()
-            btnFinish.gone()
-            btnReAuthentication.visible()
+            when (state) {
+                is ArsScreenState.Digits -> {
+                    tvAuthenticationFirstNumber.text = state.first
+                    tvAuthenticationSecondNumber.text = state.second
+                    llAuthenticationFailLayout.gone()
+                    btnFinish.visible()
+                    btnReAuthentication.gone()
+                }
+                is ArsScreenState.Failure -> {
+                    // Dashes replace any earlier digits, so a stale code is not left on screen.
+                    tvAuthenticationFirstNumber.text = "-"
+                    tvAuthenticationSecondNumber.text = "-"
+                    llAuthenticationFailLayout.visible()
+                    btnFinish.gone()
+                    btnReAuthentication.visible()
+                }
+            }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs once per view creation; digits emitted later switch the screen back to the
-        // finish state.
+        // This runs once per view creation, but only matters while there is no state to restore;
+        // digits emitted later switch the screen back to the finish state.
         checkNetworkAndShowFailure()
     }
 
     private fun checkNetworkAndShowFailure() {
-        if (requireContext().isNetworkConnected().not()) {
+        if (screenViewModel.state.value == null && requireContext().isNetworkConnected().not()) {
             showAuthFailureState()
         }
     }
